MapCardGroupView loses track of the selected card when its items change. After a rebind it keeps the old position in the list, so a different card ends up selected if the items were reordered or filtered. Rebinding the same item list also empties it. After a swipe, the next outside scroll request is ignored even when it asks for another card.

The same card should stay selected wherever it moves. If it is gone, nothing should be selected and the strip should return to its start. Lists passed in must not be emptied, and only a request for the card just swiped to should be ignored.

The selection in this view is a bare position. currentIndex is an index into cardList, and bind copies it into tempIndex, swaps the list, and restores the same number as long as it is smaller than bean.items.size. That is only right when the new items come in the same order as the old ones. For a map strip whose content can be reloaded, sorted or filtered, the number says nothing about which card the user was looking at.

A concrete case shows it. Say the items have marker ids A, B, C, D, E and the selected card is C, so currentIndex is 2. A rebind delivers C, F, G. The present bind checks 2 against size 3, accepts it, sets currentIndex to 2 and scrolls to adapter position 3, which is G. The user was on C, the strip shows G, and a following updateCurrentCardData writes its data into G's item. No callback is invoked in bind to tell the outside that the selection has changed.

The file already has a notion of identity that fits, namely toMarkerId, which scrollToPositionWithOffset uses to match an outside object to a card. So I keep the marker id of the selected card next to the index, in selectedMarkerId, and let bind look that id up in the new list. With the same input, the lookup finds C at index 0, currentIndex becomes 0 and the strip scrolls to adapter position 1.

I considered reading the marker id from the old list at the start of bind instead of storing it. That fails when the caller changes its list in place and binds it again, because cardList is the caller's own list and index 2 may already hold another card by then. A stored id does not depend on what has happened to the list since the selection was made. I type it as Any?, because all I need from it is equality, and null can then stand for no selection.

The clear call in bind has to go for the same reason. cardList refers to the list from the previous bean, and cardList?.clear() runs before bean.items is read. If the caller binds the same list twice, that call empties the very items about to be shown, and the size check then rejects every index. Without it, the reference is simply replaced. One visible effect is that an older list still held by a caller keeps its contents, which is what I would expect of a view that was only asked to display them.

Marker ids can repeat, since the present loop already describes what happens with duplicates. For a rebind I therefore want the matching card closest to the previous index, not simply the first or last one. If two cards share an id at indices 1 and 4 and the user was on 1, an unchanged rebind must stay on 1. The lookup compares distances with a strict less-than, so in a tie the earlier card wins. That needs abs from kotlin.math and nothing else.

When no card matches, there is no honest selection to restore. Falling back to the old index would bring back the wrong-card problem, so currentIndex becomes -1 and selectedMarkerId becomes null. I also move the strip to adapter position 0 with offset 0, because otherwise it could keep showing a card from the middle that nothing treats as selected. This covers lists that are too short as well, where the present code drops the selection but leaves the scroll position alone. If nothing was selected before the rebind, bind still returns without scrolling.

The second weakness is isSlideSwitch. A swipe sets it, and the next scrollToPositionWithOffset call returns early whatever its argument is. The intention is clearly to absorb the echo: the callback tells the outside about the new card, and the outside asks the strip to go there. If the outside does not echo, the flag stays set and swallows an unrelated request later.

Take the same five cards and a swipe to C without an echo. If the outside then asks for E, the present code clears the flag and returns, so the strip stays on C. With a stored marker id, I can compare the request with the selected card. A request for C is still ignored, while a request for E goes on to index 4 and adapter position 5. The flag is cleared in both cases, so it remains a one-shot.

I keep the boolean and do not replace it with a separate remembered echo id. The selection already holds the id of the card that was swiped to, and a second copy would have to follow every data update and rebind. One timing case deserves thought: if echoes arrive late and two swipes happen quickly, an echo for the first card would move the strip back until the second echo arrives. The callback is invoked directly from onPageChange, and the outside probably answers in the same call, but that still has to be checked in the activities that use the view.

The rest of scrollToPositionWithOffset keeps its results. Today every match sets currentIndex and requests a scroll, so the last match wins. Finding the last match first and scrolling once ends on the same card with the same 24 dp offset. No match leaves both the selection and the position as they are, and a missing or empty list behaves the same way.

Index and id must never disagree, so all writes should go through one private function, selectCard, which reads the id from the list at the given index. updateCurrentCardData matters here too. It replaces t on the selected item, and the replacement object may produce a different marker id, so the id is taken again right after the assignment. It still has to be checked that toMarkerId gives a usable id for every kind of object passed there, because a rebind now depends on it.

The public functions keep their names and signatures. The experience map and tours map screens both hold this view in their layouts, so bind, scrollToPositionWithOffset and updateCurrentCardData must go on accepting what they accept now. CustomPagerSnapHelper probably keeps its own page number, so I would check by hand that a swipe is still reported after the strip has been sent back to its start.

A test should pin down the rebind cases first: C moving from index 2 to index 0 is selected at adapter position 1, a missing card clears the selection and returns the strip to position 0, and binding the same list twice leaves its items intact. It should also cover duplicates at 1 and 4 with 1 selected. For swipes, it should check that a request for the swiped card is ignored once, that a request for another card straight after a swipe moves the strip, and that a rebind after updateCurrentCardData follows the marker id of the new data.

@@ -4,8 +4,8 @@
  * puts a spacer model before the cards, so card i sits at adapter position i + 1 everywhere in
  * this class. A user swipe sends the snapped card's t to the bean's sliding callback, while an
  * outside call to scrollToPositionWithOffset moves the strip to the card whose marker id matches.
- * currentIndex is the shared selection, used to restore the position after a rebind and to pick
- * the card for updateCurrentCardData.
+ * currentIndex and selectedMarkerId are the shared selection: the marker id finds the selected
+ * card again after a rebind, and the index picks the card for updateCurrentCardData.
  */
 package com.dravoro.cs_mapkit.view.card_group
 
@@ -27,19 +27,25 @@
 import com.dravoro.cs_mapkit.view.card_group.adapter.MapCardGroupAdapter
 import com.ralvonex.view.recycler_divider.IgnoreFirstDividerItemDecoration
 import com.ralvonex.utils.CustomPagerSnapHelper
+import kotlin.math.abs
 
 class MapCardGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var linearLayoutManager: LinearLayoutManager? = null
     private var adapter: MapCardGroupAdapter? = null
     private var cardList: ArrayList<MapCardGroupItemBean>? = null
     /**
-     * One-shot flag: the scrollToPositionWithOffset call it suppresses also clears it.
+     * One-shot flag: the next scrollToPositionWithOffset call clears it, and is suppressed only
+     * when it asks for the card that is already selected.
      */
     private var isSlideSwitch = false
     /**
      * Index into cardList, not an adapter position; -1 means no card is selected.
      */
     private var currentIndex = -1
+    /**
+     * Marker id of the selected card, or null when no card is selected; outlives cardList changes.
+     */
+    private var selectedMarkerId: Any? = null
     private var cardSlidingSwitchedCallback: ((Any) -> Unit)? = null
     private var _binding: MapCardGroupBinding? = null
     /**
@@ -67,10 +73,10 @@
                     || newPageIndex < 0
                     || newPageIndex >= cardList!!.size
                 ) return;
-                // Set after the guard, so the next scrollToPositionWithOffset call is skipped
-                // only when this page change reports a card.
+                // Set after the guard, so a scrollToPositionWithOffset call for this card is
+                // skipped only when this page change reports the card.
                 isSlideSwitch = true
-                currentIndex = newPageIndex
+                selectCard(newPageIndex)
                 cardSlidingSwitchedCallback?.invoke(cardList!![newPageIndex].t)
             }
         })
@@ -85,21 +91,21 @@
     }
 
     fun bind(bean: MapCardGroupBean) {
-        // Keeps the selection across a rebind: with index 2 and five new items the strip scrolls
-        // to adapter position 3, but with only two items the selection drops to -1.
-        var tempIndex = currentIndex
-        cardList?.clear()
+        // Keeps the same card selected across a rebind, even when it has moved: a card that goes
+        // from index 2 to index 0 of the new items is selected there, at adapter position 1.
+        val previousIndex = currentIndex
         cardList = bean.items
         cardSlidingSwitchedCallback = bean.cardSlidingSwitchedCallback
         adapter?.bindData(bean)
-        currentIndex = -1
-        if (tempIndex < 0 || tempIndex >= bean.items.size) return
-        currentIndex = tempIndex
-        // Puts the card 24 dp in from the start edge, the same offset the outside scroll uses.
-        linearLayoutManager?.scrollToPositionWithOffset(
-            tempIndex + 1,
-            MapHelper.dip2px(context, 24f)
-        )
+        if (previousIndex < 0) return
+        val index = findSelectedCard(previousIndex)
+        selectCard(index)
+        if (index < 0) {
+            // The selected card is gone, so the strip goes back to its start.
+            linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        scrollToCard(index)
     }
 
     override fun onDetachedFromWindow() {
@@ -110,23 +116,17 @@
     }
 
     fun scrollToPositionWithOffset(t: Any) {
+        val markerId = t.toMarkerId()
         if (isSlideSwitch) {
             isSlideSwitch = false
-            return
+            if (markerId == selectedMarkerId) return
         }
-        if (!cardList.isNullOrEmpty()) {
-            // Every matching card triggers a scroll, so with duplicate marker ids the last match
-            // ends up selected; no match leaves the selection and position unchanged.
-            for (i in cardList!!.indices) {
-                if (cardList!![i].t.toMarkerId() == t.toMarkerId()) {
-                    currentIndex = i
-                    linearLayoutManager?.scrollToPositionWithOffset(
-                        i + 1,
-                        MapHelper.dip2px(context, 24f)
-                    )
-                }
-            }
-        }
+        // With duplicate marker ids the last match is selected; no match leaves the selection and
+        // position unchanged.
+        val index = cardList?.indexOfLast { it.t.toMarkerId() == markerId } ?: -1
+        if (index < 0) return
+        selectCard(index)
+        scrollToCard(index)
     }
 
     fun updateCurrentCardData(data: Any) {
@@ -134,6 +134,43 @@
             // The item object is the same one the card model holds, so that card's click callback
             // reports the new t.
             cardList!![currentIndex].t = data
+            // The new t may have another marker id, so the selection takes it over.
+            selectCard(currentIndex)
         }
     }
+
+    /**
+     * Sets the index and the marker id of the selection together; -1 clears both.
+     */
+    private fun selectCard(index: Int) {
+        currentIndex = index
+        selectedMarkerId = cardList?.getOrNull(index)?.t?.toMarkerId()
+    }
+
+    /**
+     * Puts the card at this cardList index 24 dp in from the start edge.
+     */
+    private fun scrollToCard(index: Int) {
+        linearLayoutManager?.scrollToPositionWithOffset(
+            index + 1,
+            MapHelper.dip2px(context, 24f)
+        )
+    }
+
+    /**
+     * Returns the cardList index of the card with the selected marker id, or -1 if there is none.
+     * With duplicate marker ids the card nearest to previousIndex wins.
+     */
+    private fun findSelectedCard(previousIndex: Int): Int {
+        val markerId = selectedMarkerId ?: return -1
+        var found = -1
+        cardList?.forEachIndexed { index, item ->
+            if (item.t.toMarkerId() == markerId
+                && (found == -1 || abs(index - previousIndex) < abs(found - previousIndex))
+            ) {
+                found = index
+            }
+        }
+        return found
+    }
 }
